A banner placed with createBannerView always sits flush against the screen edges its gravity code anchors it to. Apps that need it slightly inset cannot do that today. Examples are keeping a bottom banner clear of navigation controls, or leaving a gap from a corner. Callers should be able to give a horizontal and a vertical distance in dp. Existing three-argument calls must keep behaving exactly as now.

Today createBannerView takes a gravity code, a height and a width. It puts the view into the reused RelativeLayout container and sets the container's gravity from the code. It then adds the container to the activity content and sets only the width and height of the view's RelativeLayout.LayoutParams, converted from dp with density. Nothing in that path sets a margin. A caller who wants the banner a few dp above the bottom edge, or away from a corner, has no hook. They would have to dig the layout params out and call setLayoutParams themselves after every createBannerView call.

The layout params are already cast to RelativeLayout.LayoutParams at the end of the method, and those are margin params. So the natural place for an inset is setMargins on that same object, right before setLayoutParams. I apply the horizontal distance to both left and right, and the vertical distance to top and bottom. That gives "distance from whichever edge the gravity anchors to" without branching on the seven gravity codes. For code 0 the left and top margins matter. For 6 the right and bottom margins matter. For the centered axes the symmetric margins cancel out. RelativeLayout probably counts child margins when it offsets children for its own gravity, so this should hold. That still has to be checked on a device. Branching per gravity code to pick one side would duplicate the switch for no gain.

I do not want the three-argument form to start writing margins. If the view was moved out of an XML layout, the converted RelativeLayout.LayoutParams may still carry that layout's margins, and resetting them to zero would change what existing callers get. So the current body moves into a private method with a flag that says whether margins are applied. The old signature calls it with the flag off and behaves byte for byte as before. A new public five-argument overload takes marginX and marginY in dp and calls it with the flag on. Keeping the h-then-w order in the new overload avoids a second ordering trap.

Take gravity 5, h 50, w 320 at density 2.0. Today and through the three-argument call, the result is 640 x 100 px, bottom-centered and touching the bottom edge. Through the new overload with marginX 0 and marginY 16, the size stays 640 x 100 px. The margins become 0, 32, 0, 32 px, so the banner rests 32 px above the bottom and stays horizontally centered. With gravity 0, marginX 8 and marginY 8 at density 3.0, the margins are 24 px all round, which moves the banner 24 px in from the top-left corner. Negative values pass straight through to setMargins, as the width and height already do.

A test should check three things. The three-argument call leaves pre-existing margins untouched. The five-argument call sets all four margins to the dp values times density. A repeated call with different margins overwrites the earlier ones, since the container and the view's params are reused.

@@ -643,6 +643,21 @@
      * 100 x 640 px.
      */
     public void createBannerView(int gravity, int h, int w) {
+        placeBannerView(gravity, h, w, false, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps the banner marginX dp from the left and
+     * right edges and marginY dp from the top and bottom edges of the container. Along an axis
+     * that the gravity centers, the equal margins leave the banner centered. Example: gravity 5,
+     * h 50, w 320, marginX 0 and marginY 16 at density 2.0 give 640 x 100 px resting 32 px above
+     * the bottom.
+     */
+    public void createBannerView(int gravity, int h, int w, int marginX, int marginY) {
+        placeBannerView(gravity, h, w, true, marginX, marginY);
+    }
+
+    private void placeBannerView(int gravity, int h, int w, boolean withMargins, int marginX, int marginY) {
         if (bannerContainer==null){
             bannerContainer = new RelativeLayout(getActivity());
         }else {
@@ -693,6 +708,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
         layoutParams.width =(int)(w * density);
         layoutParams.height = (int)(h * density);
+        if (withMargins) {
+            // Without explicit margins, any margins the params already carry are left as they are.
+            int marginXPx = (int)(marginX * density);
+            int marginYPx = (int)(marginY * density);
+            layoutParams.setMargins(marginXPx, marginYPx, marginXPx, marginYPx);
+        }
         setLayoutParams(layoutParams);
     }
 
